The entrance moves smoothly until its last step: once the slide and the fade are over, the tip and guide views simply snap to visible at full strength, which looks abrupt next to everything before it. They should ease in as the closing part of the entrance, tip first and guide close behind, each settling at the opacity it already has. Either may still be absent, and one that is already on screen must not blink. An interrupted entrance must not leave them half transparent. It is fine for the entrance to last up to about half a second longer.

Today the set holds the scaling, the slide and one fade, and its own comment puts the end at about 1500 ms. The tip and guide views take no part in it. They are handled only in onShown, where each non-null view gets setVisibility(View.VISIBLE) and nothing else. A visibility change has no intermediate state, so both views jump from hidden to fully drawn in a single frame, straight after a sequence in which everything else moved gradually. That is the whole cause of the abrupt finish.

The smallest idea would be to start two fades from onShown. I don't like it: those animators would live outside the set that createAnimator returns, so whoever holds that set could neither cancel them nor wait for them. Putting the fades in the set keeps the whole entrance under one handle. The cost is that the set runs longer, and since onShown is probably called when the set ends, it would arrive later by the same amount. The request accepts that.

For ordering, I hang both fades on alphaAnimator with after, the way the set already chains alphaAnimator to the slide. Each lasts 300 ms, and the guide waits a further 150 ms so that the two are read in order. That delay only makes sense when a tip fade precedes it, so with no tip fade the guide starts as soon as alphaAnimator is done. The two overlap instead of running strictly one after the other, which keeps the extra time to 450 ms at most.

Take a tip and a guide that are both GONE with alpha 1. Under the present lines nothing happens to them during the 1500 ms of the set, and onShown then shows both at alpha 1 at once. Under the new lines the tip turns visible at alpha 0 at about 1500 ms, passes 0.5 near 1650 ms and reaches 1 at 1800 ms. The guide starts at about 1650 ms and is done at about 1950 ms. With a null tip and a hidden guide, the guide runs from 1500 to 1800 ms. With both null, no fade is added and the set still ends at about 1500 ms.

The end value matters. The present code never touches the alpha of these two views, so a tip that is styled at 0.8 shows at 0.8. Fading to a fixed 1 would silently change that. I therefore read the alpha when the animator is built and fade from 0 to that value, so the same tip ends at 0.8 as it does now.

A view that is already VISIBLE when the animator is built gets no fade. Otherwise it would drop to transparent after 1500 ms and come back, a blink that does not exist today. The same test covers null, so the helper returns null in both cases and the caller skips that part of the set. When a fade does start, its listener sets alpha to 0 before turning the view visible, so no frame can show it at full strength first.

Interruption needs care, because a cancelled animator stops at whatever value it had. onAnimationEnd also fires after a cancel, so restoring the resting alpha there covers both a normal finish and a cancel halfway through. If the entrance is cancelled before these fades begin, their start callback has not run, the alpha is untouched, and onShown makes the views visible as it does now. For that reason I keep the visibility calls in onShown. They also serve a view assigned to the public tipView or guideView field after the animator was created. What changes there is only the comment, which should explain why the calls are still needed.

The opening description and the timing comment also become untrue, since the set no longer always ends at 1500 ms, so I bring both into line. One assumption still has to be checked: that onShown comes after the animation and not before it. If it came first, the views would already be visible when their fades start, and they would blink.

A test should pin the total duration for both hints, for one and for none; that a hint with alpha 0.8 finishes at 0.8 and visible; that a hint already visible never has its alpha touched; and that cancelling partway through the tip fade leaves the tip at its resting alpha. It should also confirm that onShown alone, with no animator run, still shows every non-null view.

@@ -1,7 +1,7 @@
 /*
  * Builds an entrance in which one view scales back to full size while sliding to its resting
- * position, and a second view fades in once the slide finishes; onShown then reveals the remaining
- * views.
+ * position, a second view fades in once the slide finishes, and the optional tip and guide views
+ * fade in after that; onShown then makes sure that the tip, guide and scaled views are visible.
  */
 package quarofen.ui;
 
@@ -14,6 +14,9 @@
 import page.BaseVoiceAnimation;
 
 public class SlideInAnimation extends BaseVoiceAnimation {
+
+    private static final long HINT_FADE_DURATION = 300;
+    private static final long GUIDE_FADE_DELAY = 150;
 
     public final View scaleView;
     public final View fadeView;
@@ -57,10 +60,22 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
 
-        // Scaling and sliding both start at time 0, and the fade runs from 1000 to 1500 ms, so the
-        // set lasts about 1500 ms.
+        // Scaling starts at time 0, the slide runs from 200 to 1000 ms and the fade from 1000 to
+        // 1500 ms. The tip and guide views follow, so the set lasts about 1500 ms without them,
+        // 1800 ms with one of them and 1950 ms with both.
         animatorSet.play(animatorSlide);
         animatorSet.play(alphaAnimator).after(animatorSlide);
+
+        Animator tipAnimator = createHintAnimator(tipView);
+        if (tipAnimator != null) {
+            animatorSet.play(tipAnimator).after(alphaAnimator);
+        }
+        Animator guideAnimator = createHintAnimator(guideView);
+        if (guideAnimator != null) {
+            // The guide only waits when there is a tip fading in ahead of it.
+            guideAnimator.setStartDelay(tipAnimator != null ? GUIDE_FADE_DELAY : 0);
+            animatorSet.play(guideAnimator).after(alphaAnimator);
+        }
 
 
         return animatorSet;
@@ -68,8 +83,9 @@
 
     @Override
     public void onShown() {
-        // tipView and guideView are optional and skipped when null, while scaleView is made
-        // visible in every case.
+        // A completed entrance has already faded tipView and guideView in. They are set visible
+        // here as well for an entrance cancelled early or a view assigned after createAnimator.
+        // Both are optional and skipped when null, while scaleView is made visible in every case.
         if (tipView != null) {
             tipView.setVisibility(View.VISIBLE);
         }
@@ -78,4 +94,29 @@
         }
         scaleView.setVisibility(View.VISIBLE);
     }
+
+    // Fades a hidden view in to the alpha it already has. Returns null when there is nothing to
+    // fade: the view is absent, or it is on screen already and would blink.
+    private Animator createHintAnimator(final View view) {
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        final float restingAlpha = view.getAlpha();
+        Animator hintAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, restingAlpha);
+        hintAnimator.setDuration(HINT_FADE_DURATION);
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave the view half faded.
+                view.setAlpha(restingAlpha);
+            }
+        });
+        return hintAnimator;
+    }
 }
